The category test only ever taps the first category in the server's list. A home screen that opened the first category's videos whichever one was tapped would still pass. Please cover the second category as well, from the launcher to its list of videos. The check should also show that neither category's list contains titles that only the other one holds, and it should fail clearly if the stub data has too few categories or gives both the same titles. Everything the present test checks for the first category must remain checked.

The purpose of this test is to show that a tapped category leads to the right list. Today the category under test is always element 0 of the server's mobile category list. Its title becomes the label to tap and its tagId picks the titles the list screen must contain. The weakness is in that fixed index, because "right" can only be told apart from "always the same" when more than one category is tapped.

Suppose the stub's first two categories were Drama with tagId 5 and Comedy with tagId 6, and the home had a fault that attached Drama's link to every entry. Under the present lines the test looks up Drama, taps Drama, gets tag 5 and finds every tag 5 title, so it passes. With a walk for index 1, the test taps Comedy, lands on a screen headed Drama, and fails at the check that the screen contains Text=[Comedy].

There is a subtler fault too: the screen could carry the tapped category's name but load the first category's titles. For index 0 this is again invisible. For index 1 the own-titles loop catches it as soon as Comedy has a title that Drama lacks. If Comedy's titles were all among Drama's, that loop would pass, and only a check for foreign titles could notice.

The existing negative check goes some way there. It fetches the tag 1 list and requires that a movie stay off the screen unless its cat_title_str contains the category name. That depends on what tag 1 holds and on a substring comparison, so I don't want the new case to rest on it alone. I keep it as it is and add a direct comparison with the other category, using titles the server itself returns for that category's tagId.

For that comparison I collect both title lists as sets and require first that they differ. This guard matters. If A is the tapped category's set and B the other's, a screen wrongly showing B fails the own-titles loop when A has something B lacks, and fails the foreign-titles loop when B has something A lacks. If the sets are unequal, at least one of those holds, so a swap of the two lists can't slip through. Equal sets would make the case meaningless, and a failure saying so is better than a green result.

A movie can reasonably belong to both categories, so I can't forbid every title of the other one. With titles X and Y for the tapped category and Y and Z for the other, removing the first set from the second leaves only Z. X and Y must show, Z must not. If the other set lies wholly inside the tapped one, nothing remains to forbid, but the inequality still means the tapped category has a title of its own, which the positive loop requires.

I considered tapping both categories one after the other on the same home activity, which would save a launch. It would mix in questions this job isn't about, such as whether a second tap is accepted while the home has already started something, and which queued intent belongs to which tap. A separate test with its own server and launcher start keeps each failure easy to read. The cost is one more full walk, with the same simulated waits.

Copying the whole walk into a second method would be the other simple route, but it is long and order-sensitive, and two copies would drift apart. So the body becomes one private check taking the index to tap and the index to compare against, and the two tests call it with 0 and 1, and with 1 and 0. The existing test keeps its name, and it gains the foreign-title comparison as well. I prefer two named tests to a loop, since a failure on the second category then shows in the test's name, and a failure on the first doesn't hide it.

Looping over every category the server lists is tempting but asks too much. An entry further down may sit outside the visible part of the tab, where a lookup by description would probably not find it, and some categories may have no movies in the stub. Two entries are enough to tell a real choice from a constant. The check states its need for them up front: with a single category, the length is 1, the larger index is 1, and the assertion fails with a message giving the count instead of an out-of-range error from the JSON array.

The movie list request is already written out twice with the same unwrapping of data, movies and data, and the comparison would make a third. I move it into a small helper that takes the tagId and returns the JSON array, so the tag 1 check can still read cat_title_str from the full movie objects. A second helper turns such an array into a set of titles. I use a LinkedHashSet so that titles are checked in server order, as now. Duplicate titles collapse, which loses nothing, because each assertion only asks whether the text is on the screen.

The requirement that the tapped category has at least one title stays, now with a message naming the category. The per-title message and the Text=[...] matching also stay, so a title inside a longer text still doesn't count. The file's opening comment speaks of a first test that does the walk. That would become misleading once two tests share it, so it has to describe the shared walk and the comparison with both categories.

What still has to be checked is the stub data: the second category must be on screen in the tab without scrolling, and its titles must all be reachable in the screen dump, as the first category's must be today. I expect so, since the same screens serve both, but it is an inference. If either fails, the assertions name the missing category or title. No application code needs to change for this, and the test for a web link without a path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a StubServer under Robolectric and checks, end to end, that a tapped
  * category leads to the right list, and that a link with no path starts nothing. Each test stops
- * the server in finally, so a failed assertion still shuts it down. The first test walks launcher,
- * home, BrowseActivity and the list screen. At each step it takes the intent the previous activity
- * started from that activity's shadow and builds the next activity from it. It then compares the
- * list's screen dump with the server's own JSON. The private click taps Compose nodes by running
+ * the server in finally, so a failed assertion still shuts it down. The two category tests share
+ * one walk, for the first and the second category: launcher, home, BrowseActivity and the list
+ * screen. At each step it takes the intent the previous activity started from that activity's
+ * shadow and builds the next activity from it. It then compares the list's screen dump with the
+ * server's own JSON for both categories. The private click taps Compose nodes by running
  * their OnClick semantics action rather than sending touch events.
  */
 package com.melvonex.app.ui.activities;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,19 @@
 public class BrowseJobTest {
   @Test
   public void categoryOpensItsListOfVideos() throws Exception {
+    checkCategoryOpensItsList(0, 1);
+  }
+
+  @Test
+  public void secondCategoryOpensItsOwnList() throws Exception {
+    checkCategoryOpensItsList(1, 0);
+  }
+
+  /**
+   * Taps the category at the index in the server's list and checks the list screen it leads to: all of its own
+   * titles show, and none that only the other category holds.
+   */
+  private static void checkCategoryOpensItsList(int index, int other) throws Exception {
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
@@ -70,10 +86,12 @@
       }
       assertTrue("no Categories tab", click(home, "Categories"));
       AppStart.run(home, 2000);
-      // The first category in the server's mobile category list is the one tapped: its title is
-      // the label searched for on screen, and its tagId picks the titles the list must show.
-      JSONObject category = get(server.baseUrl() + "en/v1/category/category/list/devicetype/mobile")
-          .getJSONArray("data").getJSONObject(0).getJSONObject("attributes");
+      // The category at the index in the server's mobile category list is the one tapped: its title
+      // is the label searched for on screen, and its tagId picks the titles the list must show.
+      JSONArray categories = get(server.baseUrl() + "en/v1/category/category/list/devicetype/mobile")
+          .getJSONArray("data");
+      assertTrue("too few categories: " + categories.length(), categories.length() > Math.max(index, other));
+      JSONObject category = categories.getJSONObject(index).getJSONObject("attributes");
       String name = category.getString("title");
       assertTrue("no category " + name, clickDescribed(home, name));
       AppStart.run(home, 1000);
@@ -97,18 +115,24 @@
       // avoid hits inside longer texts that contain them.
       String screen = ScreenDump.dump(list);
       assertTrue("the list shows no title:\n" + screen, screen.contains("Text=[" + name + "]"));
-      JSONArray titles = get(server.baseUrl() + "en/v1/movie/movie/list/tagid/" + category.getString("tagId"))
-          .getJSONArray("data").getJSONObject(0).getJSONObject("movies").getJSONArray("data");
-      assertTrue(titles.length() > 0);
-      for (int i = 0; i < titles.length(); i++) {
-        String title = titles.getJSONObject(i).getString("title");
+      Set<String> titles = titlesOf(movies(server, category.getString("tagId")));
+      assertFalse("the server has no titles for " + name, titles.isEmpty());
+      for (String title : titles) {
         assertTrue("the list lacks " + title + ":\n" + screen, screen.contains("Text=[" + title + "]"));
+      }
+      // The other category's list must differ, or showing it by mistake could not be noticed. A
+      // movie may belong to both, so only the titles the tapped category lacks must stay away.
+      JSONObject otherCategory = categories.getJSONObject(other).getJSONObject("attributes");
+      Set<String> otherTitles = titlesOf(movies(server, otherCategory.getString("tagId")));
+      assertFalse("both categories hold the same titles", titles.equals(otherTitles));
+      otherTitles.removeAll(titles);
+      for (String title : otherTitles) {
+        assertFalse("the list of " + name + " shows " + title + ":\n" + screen, screen.contains("Text=[" + title + "]"));
       }
       // Negative check: a title from the tag 1 list must not show unless its cat_title_str
       // contains the category name. This is a substring test, so with the name "Drama" a movie
       // listed as "Drama, Comedy" counts as belonging and is skipped.
-      JSONArray all = get(server.baseUrl() + "en/v1/movie/movie/list/tagid/1")
-          .getJSONArray("data").getJSONObject(0).getJSONObject("movies").getJSONArray("data");
+      JSONArray all = movies(server, "1");
       for (int i = 0; i < all.length(); i++) {
         JSONObject movie = all.getJSONObject(i);
         if (!movie.getString("cat_title_str").contains(name)) {
@@ -137,6 +161,21 @@
     }
   }
 
+  /** The movies the server lists for the tag. */
+  private static JSONArray movies(StubServer server, String tagId) throws Exception {
+    return get(server.baseUrl() + "en/v1/movie/movie/list/tagid/" + tagId)
+        .getJSONArray("data").getJSONObject(0).getJSONObject("movies").getJSONArray("data");
+  }
+
+  /** The titles of the movies, in the server's order. */
+  private static Set<String> titlesOf(JSONArray movies) throws Exception {
+    Set<String> titles = new LinkedHashSet<>();
+    for (int i = 0; i < movies.length(); i++) {
+      titles.add(movies.getJSONObject(i).getString("title"));
+    }
+    return titles;
+  }
+
   /** Clicks the innermost clickable node that shows the text, as a tap would. */
   private static boolean click(Activity a, String text) {
     // find and clickable come from Screens; a null node means the text matched nothing clickable,
